The quantity stepper only moves one unit per tap. To go from 1 to 40 a buyer has to tap plus 39 times. A long press does nothing more than a tap: the step still happens only once, when the finger lifts.

Holding plus or minus should keep stepping at a steady pace. It should stop when the finger lifts or slides off, when the button becomes disabled at a limit, or when the view leaves the window. Plain taps must work exactly as they do now.

Both screens that embed the stepper get this by default. Callers that don't want it should be able to turn it off with `setRepeatOnHold(false)`.

Today each button is a clickable `TextView` whose only listener is the stepper's `onClick`. That method reads the number text, treats an empty text as 0, and calls `setValue(count + 1, true)` or `setValue(count - 1, true)`. `setValue` asks the checker about the value and both neighbours, then enables each button only if its neighbour passes unchanged. So a tap can never walk past a limit: at the limit the matching button is already disabled. The gap is speed. Nothing listens for a long press, so a press held for two seconds still produces one step on release. Large quantities are tedious to enter, and the number view cannot be typed into because it is a plain `TextView`.

The natural fix is hold-to-repeat. I want the stepping itself in one place, so I move the body of `onClick` into a private `step(View)` method. `onClick` calls it, and so does the repeat logic. That keeps the "empty counts as 0" rule and the `setValue(..., true)` call identical for taps and repeats, and the comment about the first plus press moves onto `step`.

I considered driving everything from a touch listener: start a timer on ACTION_DOWN and set a flag so the click that follows a hold gets swallowed. That needs bookkeeping I can't make airtight. A hold that ends with the finger outside the view produces no click, so the flag goes stale. An accessibility click could then be eaten later. Using `View.OnLongClickListener` avoids all of that. When a long-click listener returns true, the framework does not perform the click on release. So the release that ends a hold cannot add a stray extra step. And when it returns false, the framework performs the click on release exactly as it does today.

The stepper now implements `View.OnLongClickListener` and `View.OnTouchListener`, and `createButton` registers both next to the existing click listener. `onLongClick` stops any earlier repeat and remembers the held button in `repeatingButton`. It does one step immediately, because that step replaces the click the framework will now suppress. Then it posts a runnable every `REPEAT_INTERVAL_MS`, which is 100 ms, ten steps per second. The stepper itself is a `View`, so `postDelayed` and `removeCallbacks` are already available and no `Handler` is needed. If repeating is switched off, or the view is not one of the two buttons, `onLongClick` returns false and behaviour is the same as today.

The runnable decides on each tick whether to continue. It stops if there is no held button, if the button is no longer enabled, or if it is no longer pressed. The enabled check covers the limits. Once `setValue` disables plus because the next value would be clamped, the following tick sees `isEnabled()` false and stops. The pressed check should cover a finger sliding off the button. The platform clears the pressed state when the pointer leaves the view's bounds, so repeating probably halts there without extra code. That still has to be checked on a device.

Lifting the finger is handled by `onTouch`, which watches for ACTION_UP and ACTION_CANCEL on the held button and calls `stopRepeat()`. I mask the action with `MotionEvent.ACTION_MASK` instead of calling `getActionMasked`, to stay friendly to old API levels. `onTouch` always returns false, so the button's own touch handling runs unchanged: pressed drawable state, click detection, long-press detection. That needs the `MotionEvent` import.

`stopRepeat()` removes the pending runnable and clears `repeatingButton`. Besides the lift and the runnable's own stop check, it runs in three other places. `onDetachedFromWindow` calls it, so a cart row that is recycled or removed mid-hold doesn't leave a runnable stepping a view nobody sees. `setRepeatOnHold(false)` calls it, so a running repeat stops when the option is turned off. `onLongClick` calls it before starting, so two overlapping repeats cannot stack.

Prompts: repeated steps call `setValue` with `warning` true, just like taps. Enabled buttons only ever request in-range values, so a checker that prompts only on out-of-range requests should not see more prompts from a hold than from the equivalent taps. I keep that flag rather than passing false, so a checker that tightens its limits mid-hold still gets to warn.

Without a checker, `setValue` does nothing and the buttons keep their default enabled state. A hold then just ticks harmlessly until release, since `step` never changes the text. That matches today, where taps without a checker also do nothing.

Here is an example, assuming a checker with a maximum of 50 that returns the clamped value, as the existing comment in `setValue` describes for a maximum of 3. Starting at 1, reaching 30 today takes 29 taps. With the new code, holding plus fires the long press after the platform's timeout and shows 2. Then one step follows every 100 ms, so 30 arrives about 2.8 seconds later, and releasing there stops the repeat with no extra step. If the hold continues to 50, `setValue(50, true)` checks 51, gets 50 back and disables plus. The next tick finds plus disabled and stops at 50.

Holding minus at 2 with a minimum of 1 behaves the same way: one immediate step to 1, then minus is disabled and the runnable ends.

Callers keep compiling unchanged. `QuantityPicker` and `CartItemView` only use the constructor, `setOnInputChecker`, `setNumber`, `update`, `getNumber` and the layout size getters, all untouched. Both screens get hold-to-repeat by default, which is the point of the request. Anyone who prefers the old feel calls `setRepeatOnHold(false)`. The header comment gains a sentence about holding and the off switch so it stays accurate.

A test should pin down several things with a stub checker clamping to 1..5:
- A long click on plus from 1 shows 2 at once.
- Advancing the main looper by four intervals reaches 5 and no further.
- An ACTION_UP after the long click stops further ticks and adds no step.
- With repeat switched off, a long press followed by release yields exactly one step, as today.
- Detaching the view mid-hold leaves no pending callback.

@@ -3,7 +3,9 @@
  * through setValue, which asks the InputChecker to clamp the requested value and its two
  * neighbours. It enables each button only when that button's neighbour passes unchanged, shows the
  * clamped value and reports it back. Nothing is shown or enabled until a checker is set and a
- * value is pushed in, for example through update or setNumber.
+ * value is pushed in, for example through update or setNumber. Holding either button keeps
+ * stepping until the finger lifts or slides off, or the button becomes disabled at a limit;
+ * setRepeatOnHold(false) turns that off so a long press counts as a single tap again.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -14,12 +16,18 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class QuantityStepper extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class QuantityStepper extends RelativeLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private static final int BUTTON_HEIGHT_DP = 36;
+    /**
+     * Pause between two repeated steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
     /**
      * Two button heights plus 78 give 150dp of total width.
      */
@@ -34,6 +42,21 @@
     private CharSequence currentText;
     private InputChecker inputChecker;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private boolean repeatOnHold = true;
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            final View button = repeatingButton;
+            // Stops once the finger is gone or the button was disabled by reaching a limit.
+            if (button == null || !button.isEnabled() || !button.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            step(button);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @SuppressWarnings("deprecation")
     private void initViews(Context context) {
@@ -83,6 +106,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setTextColor(Drawables.DrawableFactory.createTextColorWithNormal(0xFFAAAAAA));
         tv.setOnClickListener(this);
+        tv.setOnLongClickListener(this);
+        tv.setOnTouchListener(this);
         return tv;
     }
 
@@ -137,14 +162,51 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    /**
+     * Moves one step in the direction of the given button.
+     */
+    private void step(View v) {
         final String content = numberView.getText().toString();
-        // An empty number counts as 0, so the first plus press requests 1.
+        // An empty number counts as 0, so the first plus step requests 1.
         int count = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
         if (v == plusButton) {
             setValue(count + 1, true);
         } else if (v == minusButton) {
             setValue(count - 1, true);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to end in a normal click, one step on release.
+        if (!repeatOnHold || (v != plusButton && v != minusButton)) {
+            return false;
+        }
+        stopRepeat();
+        repeatingButton = v;
+        // This step stands in for the click that is not performed after a handled long click.
+        step(v);
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v == repeatingButton) {
+            stopRepeat();
+        }
+        // The button still handles the event itself: pressed state, click and long click.
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
     }
 
     public int getNumber() {
@@ -168,10 +230,27 @@
     }
 
     /**
+     * Whether holding a button keeps stepping. On by default; when off, a long press counts as a
+     * single tap.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
+    }
+
+    /**
      * Moves back to 1 without any prompt.
      */
     public void update() {
         setValue(1, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
